The preview functions for the badge filter screen never show up in the IDE's preview pane, because nothing marks them as previews. The loading, failure, filled and no-match states therefore cannot be checked at a glance. Please make every state appear there, grouped together, and have each one drawn at the normal text size and again with enlarged text, since wrapping and clipping tend to show there first. Also cover a list containing a badge with a long name, which has no state of its own today. The existing states should keep the inputs they have now.

The opening comment promises that this code renders BadgeFilterScreen in four fixed states: loading, failure, a filled list and a search with no matches. Each state has its own function, and each of those functions carries only @Composable. That is enough to compile them, but the IDE looks for @Preview, either directly on a function or through another annotation that carries it. Without that marker the pane has nothing to pick up. The functions are also private, so no other file can call them either. As they stand, they describe states that nobody gets to see.

The smallest remedy would be a bare @Preview on each function. That would make the four states visible, but only at the default font scale. This screen is made of a list of badge names plus messages, and text is what suffers first when someone raises the font size on a device. Since I am turning the previews on anyway, I want each state drawn both ways.

Doing that directly means two @Preview annotations with the same arguments on every function, and the copies would drift apart as soon as someone adjusts one of them. Compose tooling accepts a custom annotation that itself carries several @Preview annotations, so I define BadgeFilterPreviews once and put it on each function. The scales, the display names and the group then live in one place. It stays private, because its group name refers to the badge filter and no other screen has a use for it.

Another route would be to override the density inside each function and draw the screen twice in a column. I reject that because it changes the composition being previewed: the screen would no longer have the whole preview area to itself, and two copies of a list in one column can easily run into height constraints. The fontScale argument of @Preview sets the scale from outside and leaves the function bodies alone.

Taking LoadingPreview as an example, it passes UiState(isLoading = true) and today yields no entry in the pane. With BadgeFilterPreviews on it, it yields two, labelled "Default font" and "Large font", both in the group "Badge filter". The first uses the default scale and the second uses 1.5f. The state is the same isLoading = true in both. Over the whole set the pane goes from zero entries to ten, five functions at two scales each.

Enlarged text says little if every name is short, so I also want a state where a name has a real chance of not fitting. LongNamesPreview passes a successful state with two badges, one called "Outstanding Contribution to Cross Department Collaboration" and one called "Team Player". The short one gives a reference row beside the long one, so a difference in row height or a cut-off name is easy to spot. I make this a separate function and leave FilledPreview alone, whose comment ties it to a header count of 2 and which should remain the ordinary case.

I do not know in advance what the rows do with the long name. They may wrap, they may shorten it, and either could be intended. The preview only makes the behaviour visible, so its comment says a name may not fit on one line and promises nothing further. Both badges pass image = null, so no image has to be supplied, and their ids are distinct in case the list is keyed by id.

I set showBackground = true on both variants. Whether LegacyBrivivioTheme or the screen paints its own background still has to be checked; if it does, the option is probably harmless, and if it does not, text on a transparent canvas could be hard to read. I leave out a dark variant, because I would first need to confirm that the theme reacts to night mode.

The one new import is Preview from androidx.compose.ui.tooling.preview. It is part of Compose but ships in its own artifact, so the module has to have that dependency at compile time. An Android module with Compose screens probably does already, but this is the first thing to confirm with a build. The opening comment has to change as well: it counts four states and calls the state object the only input, while there will be five states and a font scale that varies from outside the functions.

There is no logic here for a unit test to pin down. What I would check is that the module compiles and that the pane lists ten entries in one group, with two for each state. If the project has screenshot tests that collect previews, they would probably need to reach private functions and follow the custom annotation, and new reference images would be due. At run time nothing should change for users, since the functions remain private and only the tooling reads the annotation.

@@ -1,8 +1,10 @@
 /*
- * Renders BadgeFilterScreen under LegacyBrivivioTheme in four fixed states: loading, failure, a
- * filled list and a search with no matches. Each state is built by setting one flag or list on
- * UiState. Every callback is an empty lambda, so taps and typing in a preview change nothing, and
- * the state object is the only input. None of these functions takes parameters or touches the view
+ * Renders BadgeFilterScreen under LegacyBrivivioTheme in five fixed states: loading, failure, a
+ * filled list, a list with a long badge name and a search with no matches. Each state is built by
+ * setting one flag on UiState, plus the badges for the two lists. BadgeFilterPreviews draws every
+ * state at two font scales. Every callback is an empty lambda, so taps and typing in a preview
+ * change nothing, and the state object is the only argument that differs between the functions.
+ * None of these functions takes parameters or touches the view
  * model, the Koin injector or navigation.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.badgefilter
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +41,26 @@
 import com.brivivio.zalratra.corepresentation.R as CoreR
 
 /**
+ * Marks a badge filter state for the preview pane. Each marked function is drawn twice, once at the
+ * default font scale and once with enlarged text, where names and messages tend to wrap first.
+ */
+@Preview(
+    name = "Default font",
+    group = "Badge filter",
+    showBackground = true,
+)
+@Preview(
+    name = "Large font",
+    group = "Badge filter",
+    showBackground = true,
+    fontScale = 1.5f,
+)
+private annotation class BadgeFilterPreviews
+
+/**
  * Only isLoading is set, so every other UiState field keeps its constructor default.
  */
+@BadgeFilterPreviews
 @Composable
 private fun LoadingPreview() {
     LegacyBrivivioTheme {
@@ -56,6 +77,7 @@
  * Only isFailure is set here. badges and the search flag keep their defaults, so this state
  * differs from a default UiState in the failure flag alone.
  */
+@BadgeFilterPreviews
 @Composable
 private fun ErrorPreview() {
     LegacyBrivivioTheme {
@@ -71,6 +93,7 @@
 /**
  * Two badges here make the header show a count of 2.
  */
+@BadgeFilterPreviews
 @Composable
 private fun FilledPreview() {
     LegacyBrivivioTheme {
@@ -101,9 +124,40 @@
 }
 
 /**
+ * A long name next to a short one, to show how the rows cope when a name may not fit on one line.
+ */
+@BadgeFilterPreviews
+@Composable
+private fun LongNamesPreview() {
+    LegacyBrivivioTheme {
+        BadgeFilterScreen(
+            state = UiState(
+                isSuccess = true,
+                badges = listOf(
+                    BadgeOptionUiModel(
+                        id = 1L,
+                        name = "Outstanding Contribution to Cross Department Collaboration",
+                        image = null,
+                    ),
+                    BadgeOptionUiModel(
+                        id = 2L,
+                        name = "Team Player",
+                        image = null,
+                    ),
+                ),
+            ),
+            onBadgeOptionSelect = {},
+            onDeselectOptionClick = {},
+            onSearchValueChange = {},
+        )
+    }
+}
+
+/**
  * Only showNoBadgesMatchSearchMessage is set. isLoading, isFailure and isSuccess stay at their
  * defaults, so the no-match flag is the one difference from a default UiState.
  */
+@BadgeFilterPreviews
 @Composable
 private fun EmptySearchPreview() {
     LegacyBrivivioTheme {
